The client registry bridge can queue key mappings and model layer definitions, but it cannot register the renderers that use those layers. Mods that add an entity or a block entity still have to subscribe to the renderer registration event themselves. So part of their client setup goes through the bridge and part bypasses it. Callers should be able to queue entity renderers and block entity renderers through the bridge, the same way they queue layers. The entity or block entity type should be looked up only when registration happens, because deferred registry objects may not be resolved yet when the call is made.

Right now the class keeps two concurrent sets of consumers, one for `EntityRenderersEvent.RegisterLayerDefinitions` and one for `RegisterKeyMappingsEvent`. The mod bus on the client calls the static `onEvent` overloads, and each overload runs every queued consumer against its event. `registerLayerDefinition` stores a lambda that hands the location and the untouched supplier to the event. `registerKeybinding` stores a lambda that registers the key. Nothing here reacts to `EntityRenderersEvent.RegisterRenderers`. A layer queued through the bridge is only useful if some renderer bakes it, and that renderer has to be registered somewhere else. The bridge's job is to be the single entry point for client registration, so this is a real gap in that job.

I will follow the existing pattern. I add a third concurrent set for `RegisterRenderers` consumers and a third `onEvent` overload that walks that set, exactly like the other two. Forge chooses the handler by its parameter type, so another overload with the same name is fine, and it keeps the class's convention. I also add two public entry points. `registerEntityRenderer` queues a call to `event.registerEntityRenderer`. `registerBlockEntityRenderer` queues a call to `event.registerBlockEntityRenderer`. Both are generic over the entity or block entity type, with bounds that match the event's own methods, so a provider written for a subclass still type-checks.

The type argument is a `Supplier` of the type, not the type itself. I take this cue from `registerLayerDefinition`, which passes its supplier through unevaluated. The bigger reason is timing. Callers that hold `EntityType` or `BlockEntityType` objects from a deferred register often queue registration during mod construction, before registries have been filled. Calling `get()` at that point would fail. Inside the queued lambda, `get()` runs only when `RegisterRenderers` fires, and by then the types exist. The provider itself is stored as it is, because it is already a factory that the game calls later.

I considered a single generic method that takes a raw `Consumer<EntityRenderersEvent.RegisterRenderers>`. It would be more flexible, but it would push the event type onto every caller, and that is exactly what the bridge exists to hide. The two existing `register` methods each take domain values rather than event consumers, so the new ones do the same.

Edge cases follow from the current design. Like the other registrations, a renderer queued after `RegisterRenderers` has already fired is simply not applied unless the event fires again. I update the class comment so it lists the new methods and still states this caveat correctly. Each call creates a distinct lambda, so registering the same entity type twice queues two consumers and both run. The event probably keeps the last provider it receives per type, and iteration over the set is unspecified, so which provider wins is probably undefined. I keep the existing field comment as it is, because it already states that repeated registrations are not merged. `putRenderType` and the existing methods stay exactly as they are.

Here is an example. A mod calls `registerLayerDefinition(MY_LAYER, MyModel::createLayer)` and then `registerEntityRenderer(MY_ENTITY, MyRenderer::new)`, where `MY_ENTITY` is a registry object used as a supplier. Today the second call does not exist, the layer consumer set holds one entry, and when `RegisterRenderers` fires this class does nothing. With the new lines, the renderer set holds one entry, and when the event fires the lambda calls `MY_ENTITY.get()` and passes the result and `MyRenderer::new` to `event.registerEntityRenderer`. If a block entity renderer is also queued, the set holds two consumers and one firing runs both.

A test should check three things. First, the type supplier is not called when the renderer is queued, but is called once each time the event fires. Second, queuing one entity renderer and one block entity renderer leads to exactly one call of each event method, with the same provider instances. Third, queuing a renderer never touches the layer or key mapping sets, so their handlers run the same consumers as before.

@@ -1,6 +1,8 @@
 /*
  * Queues client-side registrations and replays them when Forge fires the matching registration
- * events. registerKeybinding and registerLayerDefinition each add a consumer to a concurrent set.
+ * events. registerKeybinding, registerLayerDefinition, registerEntityRenderer and
+ * registerBlockEntityRenderer each add a consumer to a concurrent set. The renderer methods take
+ * a supplier of the type, which is only resolved once the renderer registration event fires.
  * The static onEvent handlers are subscribed to the mod bus on the client side through the class
  * annotation, and they run each queued consumer against the event. A registration queued after its
  * event has fired is not applied unless that event fires again. putRenderType takes effect
@@ -18,7 +20,13 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -34,6 +42,12 @@
 	 */
 	private static final Set<Consumer<EntityRenderersEvent.RegisterLayerDefinitions>> LAYER_DEFINITION_FACTORIES = ConcurrentHashMap.newKeySet();
 	private static final Set<Consumer<RegisterKeyMappingsEvent>> KEYMAPPING_FACTORIES = ConcurrentHashMap.newKeySet();
+	private static final Set<Consumer<EntityRenderersEvent.RegisterRenderers>> RENDERER_FACTORIES = ConcurrentHashMap.newKeySet();
+
+	@SubscribeEvent
+	public static void onEvent(EntityRenderersEvent.RegisterRenderers event) {
+		RENDERER_FACTORIES.forEach(consumer -> consumer.accept(event));
+	}
 
 	@SubscribeEvent
 	public static void onEvent(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -60,4 +74,15 @@
 		// The supplier is handed to the event as is, without being called here.
 		LAYER_DEFINITION_FACTORIES.add(event -> event.registerLayerDefinition(layerLocation, supplier));
 	}
+
+	public static <T extends Entity> void registerEntityRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		// The type is resolved only when RegisterRenderers fires, so deferred registry objects
+		// may be passed before registries are populated.
+		RENDERER_FACTORIES.add(event -> event.registerEntityRenderer(type.get(), provider));
+	}
+
+	public static <T extends BlockEntity> void registerBlockEntityRenderer(Supplier<? extends BlockEntityType<? extends T>> type, BlockEntityRendererProvider<T> provider) {
+		// Resolved lazily for the same reason as registerEntityRenderer.
+		RENDERER_FACTORIES.add(event -> event.registerBlockEntityRenderer(type.get(), provider));
+	}
 }
